The end-to-end translation test always has both parties of the call speaking at once. It therefore cannot show that one party's speech stays out of the other party's results, translated voice or stored records. A service that wrote a record for a silent party, or played my own translated words back to me, would still pass. Please cover calls where only the remote party speaks, where only the local party speaks, and where the two take turns within one call. The existing two-party checks must all stay as strict as they are now.

The present live-call test sends the digits "42" from the local party and "159" from the remote party in a single `host.speak` call. It then waits for the remote party's voice on track 3/1 and for `rows("c1")` to equal `listOf(0, 1)`. These are good checks for a full conversation, but they only describe what happens when both sides produce something. Nothing in them says what a silent side must look like.

The row check shows the gap most clearly. Suppose the service stored a row for both directions as soon as either party finished a sentence. With "42" and "159" spoken together, `rows("c1")` would still become `[0, 1]`, and the present test would pass. If only "42" is spoken, a correct service should leave one row, while the faulty one would leave two. Only a one-sided call separates these two outcomes.

The voice check has a similar limit. It waits until track 3/1 holds at least as many bytes as the synthesized "159" and compares just that prefix. That tolerance is deliberate, because more audio may follow. It also means that the translated "42" could be appended to the same track without any failure. If the remote party never speaks, however, the track has nothing legitimate to carry, so I can require it to be empty.

I want three cases. In the first, only the remote party speaks: every recognition result must have `isRx` set, the translation must be "159", and its voice must be heard. In the second, only the local party speaks: no recognition result may have `isRx` set, the translation must be "42", and track 3/1 must stay silent. In the third, the parties take turns within one call, and the stored directions must grow from one row to both.

The third case adds something that the first two cannot. Each of those can only say that one row exists, because the present lines do not tell me which number belongs to which party. I do not want to guess it. By starting with the local party and requiring exactly one row, and then letting the remote party speak and requiring `listOf(0, 1)`, the test shows that the two parties land in different directions. It does so without fixing which one is 0.

An alternative would be to insert these checks into the existing two-party test. That does not work, because the test's first utterance already involves both sides, so no later moment exists at which one side has been silent throughout. It would also make a long test longer and blur the cause of a failure. Separate tests give each silent side a fresh `InCallHost` with empty result lists.

Separate tests do need the same start-up and shutdown, and those steps are not trivial. Start-up is complete only when the peer is recording and exactly two ASR channels are open, and `host.started` must then name the call. Shutdown is complete when all channels are gone, "unregisterIdentity 2" is logged and "stopRecord 2/4" is present. I move these into `startCall` and `stopCall`, so the two-party test and the new ones use identical conditions. The conditions themselves stay word for word the same, so the existing test loses nothing.

The prefix comparison moves in the same way, into `assertRemoteVoicePlayed`. For "159" it computes the same synthesized bytes, waits for the same size on track 3/1 and compares the same prefix. The remote-only and turn-taking cases need exactly this check, and three copies of it would be easy to let drift apart.

Every new case also needs its own call id. `rows` selects by `call_id`, and the database behind it is reached through a static accessor that may live longer than one test. If the new cases reused "c1", a leftover pair of rows could make a count of one fail, or make `[0, 1]` succeed too early. I therefore build the settings through `callWithId` and use "c2", "c3" and "c4". The `call` property keeps the id "c1" and the same number, state, mode and languages, so tests that pass it send the same values.

For the silent party I pass a zero-filled array of the same length as the spoken one, not an empty array. With "42" on the local side, the remote side then gets `ByteArray(voice.size)`, so both sides of the stereo frames have equal length. This avoids relying on how `speak` fills up a shorter remote side. It is also closer to a real call, where a quiet party still delivers samples. `speakAlone` takes a `remote` parameter that decides which side carries the voice.

Negative checks are only meaningful if they run late enough. Asserting that no remote result exists right after speaking would pass simply because nothing has arrived yet. Both one-sided tests therefore wait first for a translation and a stored row, then stop the call and wait until its channels are closed. Only after that do they look at the silent party. This gives a definite end point without a fixed sleep, and it also catches a row that would be written during shutdown.

I keep the result checks tolerant where the present test is tolerant. It compares translations as a set and not as a list, so I do the same: `setOf("159")` for the remote case and `setOf("42")` for the local one. Recognition results may include partial transcripts, so I compare only the last one with the full digits. I check `isRx` on all of them, because even a partial result attributed to the wrong party would be a mistake.

One assumption needs checking against the service, namely that it writes nothing to track 3/1 while the remote party is silent. The present comment calls this the track on which the remote party's translation is spoken to me, and the present comparison starts at its first byte, so nothing is played there ahead of the voice. An empty track is therefore probably the right expectation for a local-only call. Reading the size of an unused track is safe, since the present wait already does so before any audio has been played.

The comments have to follow the code. The explanations of start-up, voice prefix and shutdown belong with the helpers that now hold those steps. The note about the spaced number stays with the settings and gains a reason for the separate call ids. The description at the top should also mention the one-sided calls, because it summarises what the tests cover. The cleanup between tests needs no change: each new test assigns its host to the `host` property, as the two-party test does.

@@ -3,7 +3,8 @@
  * interface, records every client callback and plays the record-service peer. One test translates
  * both sides of a call. Synthetic PCM goes in as stereo frames, recognition and translation
  * results come back through the callback, the remote party's translated voice reaches the peer,
- * and one translate_record row is stored per direction. Other tests cover a plugin that still
+ * and one translate_record row is stored per direction. Three more let only one party speak at a
+ * time, so that the silent one must leave no result and no row. Other tests cover a plugin that still
  * needs downloading, the per-number language store, the conditions behind isFuncEnabled and the
  * mode value logged when the transmit mode changes. Engine, ASR, a_2 and account singletons
  * outlive each test, so tearDown stops translation and resets them.
@@ -39,12 +40,15 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * The number is written with spaces here and in languagesOfANumberRoundTrip, where a
-     * digits-only lookup must still find it.
-     */
-    private val call = TransSettingsParams(
-        callId = "c1", callNumber = "138 0013 8000", callState = 3, txTransMode = 0,
+     * digits-only lookup must still find it. Each test that reads translate_record rows uses a call
+     * id of its own, so that it never counts the rows of another test.
+     */
+    private fun callWithId(callId: String) = TransSettingsParams(
+        callId = callId, callNumber = "138 0013 8000", callState = 3, txTransMode = 0,
         rxLanguage = "en", txLanguage = "zh"
     )
+
+    private val call = callWithId("c1")
 
     /**
      * Kept so that tearDown can stop the service each test created, even after a failed assertion.
@@ -69,6 +73,47 @@
         CallRecordDatabase.getDao().readableDatabase
             .rawQuery("SELECT direction FROM translate_record WHERE call_id=? ORDER BY direction", arrayOf(callId))
             .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
+
+    /**
+     * Starts translating the call and waits for the end of start-up, which counts as done only when
+     * the peer is recording and exactly two ASR channels are open. onStartSuccess must have reported
+     * the call by then.
+     */
+    private fun startCall(host: InCallHost, callId: String) {
+        host.service.startTranslation(callWithId(callId))
+        assertTrue(host.await { host.peer.isRecording() && RealTimeAsrHelper.openChannels().size == 2 })
+        assertEquals(listOf(callId), host.started)
+    }
+
+    /**
+     * Stops translating and waits for the end of it. peer.calls logs what the record service
+     * received. After the stop, every channel must be closed, and both unregisterIdentity 2 and
+     * stopRecord 2/4 must appear.
+     */
+    private fun stopCall(host: InCallHost) {
+        host.service.stopTranslation()
+        assertTrue(host.await { RealTimeAsrHelper.channels().isEmpty() && "unregisterIdentity 2" in host.peer.calls })
+        assertTrue("stopRecord 2/4" in host.peer.calls)
+    }
+
+    /**
+     * Lets one party speak the digits while the other one is silent for the same time.
+     */
+    private fun speakAlone(host: InCallHost, digits: String, remote: Boolean) {
+        val voice = RealTimeAsrHelper.synth(digits)
+        val silence = ByteArray(voice.size)
+        if (remote) host.speak(silence, voice) else host.speak(voice, silence)
+    }
+
+    /**
+     * Waits until at least as many bytes as the synthesized digits have played on track 3/1, then
+     * compares only that prefix, since more audio may follow.
+     */
+    private fun assertRemoteVoicePlayed(host: InCallHost, digits: String) {
+        val voice = RealTimeAsrHelper.synth(digits)
+        assertTrue(host.await { host.peer.playedOn("3/1").size >= voice.size })
+        assertArrayEquals(voice, host.peer.playedOn("3/1").copyOf(voice.size))
+    }
 
     @Test
     fun translatesBothPartiesOfALiveCallAndPlaysTheTranslatedVoice() {
@@ -86,11 +131,7 @@
             override fun onRecordFailed(recordFailedCause: RecordFailedCause) {}
         }
         AudioRecordManager.getInstance().addCallback(recorder)
-        host.service.startTranslation(call)
-        // Start-up counts as done only when the peer is recording and exactly two ASR channels are
-        // open; onStartSuccess must have reported c1 by then.
-        assertTrue(host.await { host.peer.isRecording() && RealTimeAsrHelper.openChannels().size == 2 })
-        assertEquals(listOf("c1"), host.started)
+        startCall(host, "c1")
 
         host.speak(RealTimeAsrHelper.synth("42"), RealTimeAsrHelper.synth("159"))
         assertTrue(host.await { host.mt.size >= 2 })
@@ -103,21 +144,65 @@
         assertEquals(setOf("159", "42"), host.mt.map { it.data }.toSet())
         assertTrue(host.mt.all { it.isTranslation && it.isComplete })
         // The remote party's translation is spoken to me on the downlink track.
-        val voice = RealTimeAsrHelper.synth("159")
-        // Waits until at least as many bytes as the synthesized "159" have played on track 3/1,
-        // then compares only that prefix, since more audio may follow.
-        assertTrue(host.await { host.peer.playedOn("3/1").size >= voice.size })
-        assertArrayEquals(voice, host.peer.playedOn("3/1").copyOf(voice.size))
+        assertRemoteVoicePlayed(host, "159")
         // Both directions, 0 and 1, must have a stored row for c1 before translation stops.
         assertTrue(host.await { rows("c1") == listOf(0, 1) })
 
-        host.service.stopTranslation()
-        // peer.calls logs what the record service received. After the stop, every channel must be
-        // closed, and both unregisterIdentity 2 and stopRecord 2/4 must appear.
-        assertTrue(host.await { RealTimeAsrHelper.channels().isEmpty() && "unregisterIdentity 2" in host.peer.calls })
-        assertTrue("stopRecord 2/4" in host.peer.calls)
+        stopCall(host)
         assertTrue(host.await { stops.get() == 1 })
         AudioRecordManager.getInstance().removeCallback(recorder)
+    }
+
+    @Test
+    fun aSilentLocalPartyLeavesNoResultAndNoRow() {
+        SoftwareKeyStoreProvider.install()
+        val host = InCallHost(app).also { this.host = it }
+        startCall(host, "c2")
+
+        speakAlone(host, "159", remote = true)
+        assertTrue(host.await { host.mt.isNotEmpty() && rows("c2").isNotEmpty() })
+        assertRemoteVoicePlayed(host, "159")
+        // The silent party is checked after the stop, when nothing more can arrive for it.
+        stopCall(host)
+        assertEquals("159", host.asr.last().data)
+        assertTrue(host.asr.all { it.isRx })
+        assertEquals(setOf("159"), host.mt.map { it.data }.toSet())
+        assertEquals(1, rows("c2").size)
+    }
+
+    @Test
+    fun aSilentRemotePartyLeavesNoResultNoVoiceAndNoRow() {
+        SoftwareKeyStoreProvider.install()
+        val host = InCallHost(app).also { this.host = it }
+        startCall(host, "c3")
+
+        speakAlone(host, "42", remote = false)
+        assertTrue(host.await { host.mt.isNotEmpty() && rows("c3").isNotEmpty() })
+        stopCall(host)
+        assertEquals("42", host.asr.last().data)
+        assertTrue(host.asr.none { it.isRx })
+        assertEquals(setOf("42"), host.mt.map { it.data }.toSet())
+        // My own translated words must not be played back to me on the downlink track.
+        assertEquals(0, host.peer.playedOn("3/1").size)
+        assertEquals(1, rows("c3").size)
+    }
+
+    @Test
+    fun partiesTakingTurnsAreStoredInDifferentDirections() {
+        SoftwareKeyStoreProvider.install()
+        val host = InCallHost(app).also { this.host = it }
+        startCall(host, "c4")
+
+        speakAlone(host, "42", remote = false)
+        assertTrue(host.await { host.mt.isNotEmpty() && rows("c4").size == 1 })
+        // The second turn must add the other direction and leave the first one in place.
+        speakAlone(host, "159", remote = true)
+        assertTrue(host.await { host.mt.size >= 2 && rows("c4") == listOf(0, 1) })
+        assertEquals("42", host.asr.last { !it.isRx }.data)
+        assertEquals("159", host.asr.last { it.isRx }.data)
+        assertEquals(setOf("42", "159"), host.mt.map { it.data }.toSet())
+        assertRemoteVoicePlayed(host, "159")
+        stopCall(host)
     }
 
     @Test
